A gateway login reply is built from session id, room id and return code alone, so the session info and KNX address info must be set one setter at a time afterwards. Server code should be able to create a complete reply, with either descriptor, in one step.

Today the encoding-side constructor takes only sessionId, roomId and returnCode and passes MsgMethod.LOGIN_RESPONSE to the parent. Both descriptors start out null. The header comment states this outright: KNX info is never filled by decoding and can be set only through the generated setter. In practice, a server answering a successful login has to construct the reply and then call two setters before encoding. If one of them is forgotten, encodeAsByteBuf silently leaves that block out, because it writes each descriptor only when it is non-null.

I want a second constructor that takes the same three values plus a SessionInfoDescriptor and a GatewayKnxInfoDescriptor. It delegates to the existing constructor through this(...) so the method and return code handling stay in one place. I prefer this to a static factory because the file builds everything through constructors, and Lombok setters already cover later changes. The decoding constructor is left alone. Its body reading stays tied to a success code, and it still never reads KNX info.

Both new arguments may be null. That matches the null checks in encodeAsByteBuf, which already treat either descriptor alone as valid. I do not reject a non-success code that comes with a session descriptor, because the existing setters allow the same combination and I do not want two rules. The header comment has to be corrected, since the generated setter is no longer the only way to set KNX info. The existing three-argument constructor still compiles and behaves as before, so current callers are unaffected.

A test should pin down that the new constructor gives the same bytes as the three-argument constructor followed by the two setters. For example, with SUCCESS, a session descriptor and null KNX info, only the session block follows the return code. With SUCCESS_GATEWAY_INVALID and both descriptors null, encoding writes only the head, the length, the cipher block and the return code, exactly as the existing other case does today.

@@ -1,7 +1,8 @@
 /*
  * Models the reply to a gateway login, with optional session info and KNX address info. Decoding
  * reads session info from the remaining buffer only when the return code is success. KNX info is
- * never filled by decoding and can be set only through the generated setter. Encoding writes the
+ * never filled by decoding; it is set through the generated setter or, together with session info,
+ * through the constructor that takes both descriptors. Encoding writes the
  * head, a zero length placeholder, the cipher block and the return code, then whichever of the two
  * descriptors are set, and patches the length last.
  */
@@ -47,6 +48,16 @@
 		super(sessionId,roomId, MsgMethod.LOGIN_RESPONSE, returnCode);
 	}
 	
+	/**
+	 * 构造带会话信息与KNX地址信息的登录回复，两者均可为null
+	 */
+	public GatewayLoginResponse(String sessionId,String roomId,ReturnCode returnCode,
+			SessionInfoDescriptor sessionInfoDescriptor,GatewayKnxInfoDescriptor gatewayKnxInfoDescriptor) {
+		this(sessionId,roomId,returnCode);
+		this.sessionInfoDescriptor = sessionInfoDescriptor;
+		this.gatewayKnxInfoDescriptor = gatewayKnxInfoDescriptor;
+	}
+	
 	public GatewayLoginResponse(CipherCont cipherCont, MsgReturnCodeDescriptor msgReturnCodeDescriptor,ByteBuf in) {
 		super(cipherCont, msgReturnCodeDescriptor);
 		// Return codes are compared by value. On any other code the body bytes are ignored and
